The workout association screen shows a progress view while it loads its list or confirms associations, but nothing else on the screen respects that wait. A second tap on confirm sends the confirmation again, and a tap on another row button can bring an answer that hides the progress view while the confirmation is still running. A first load that fails also leaves an empty list until the user leaves the screen and opens it again. Row taps should be ignored during a wait, except that choosing a session must still register. A load that failed with nothing listed should run again when the user returns to the app.

The fragment already has a notion of being busy, but it exists only as the visibility of `binding.progress.root`. `busy()` sets that view to `VISIBLE`, `ready()` sets it to `GONE`, and no code reads the value back. The listener methods that the adapter calls therefore behave the same whether or not a request is outstanding.

The confirm button shows the cost most clearly. `onConfirmAssociationsClicked` calls `busy()` and then `viewModel.onConfirmAssociation()` with no condition in front. Two quick taps give two calls of `onConfirmAssociation()`. Whether the second one does harm depends on the view model, which still has to be checked, but the screen should not ask for the same confirmation twice. The progress layout may happen to swallow touches, but I do not want correctness to rest on a layout attribute, and accessibility clicks would probably bypass it anyway.

The second problem comes from how the wait ends. The use case observer calls `ready()` for every event, whichever action caused it. Suppose the user confirms and then taps a workout row before the answer arrives. `onWorkoutOvalClicked` is forwarded, the view model probably answers with a use case such as `ShowItems`, and `ready()` hides the progress view although the confirmation is still running. The user then sees a screen that looks finished when it is not.

The third problem is the failed load. `requireData()` is called from `onViewCreated`, so it runs once per view. If the answer is `GenericError`, the user gets a toast. If it comes through the error stream, the user gets the dialog. In both cases the adapter's `items` stays empty when nothing was loaded before, and an empty list offers no row to tap. Someone who leaves the app to switch the network on and then returns finds the same empty screen, because returning does not recreate the view.

All three problems come from the same gap: the fragment does not remember what it is waiting for or how the last wait ended. I give it one field, `listState`, with the values `IDLE`, `WAITING` and `LOAD_FAILED`. One function, `showState`, sets the field and derives the progress visibility from it, so the two cannot drift apart. Two booleans would also work, but they would allow the meaningless combination of a running wait and a failed load, and each transition would have to update both.

For the taps I add a small inline helper, `whenIdle`, which runs its block unless the state is `WAITING`. The alternative that the `RecyclerView` suggests is a touch listener that intercepts everything while busy. That would also stop scrolling, and it would miss clicks that do not start as touch events. The listener methods are the one point through which the row actions reach the view model, so the check belongs there. All but one of their bodies are single calls, so most of them fit on one line with the helper.

`onSessionIdSelected` is the deliberate exception. The view model method behind it is `onSessionIdSlideSelected`, so the callback probably reports a slider that has already moved. If I dropped it during a wait, the row could show one session while the view model still held another, and a later association could go to the wrong one. An ignored button tap can simply be repeated, but a lost selection gives the user no hint. The method therefore keeps forwarding at all times, and a comment says why. The price is that an answer to a slide can still end a wait early, which is what happens today.

With the new lines, two quick taps on confirm go like this. The first finds `IDLE`, `busy()` moves the state to `WAITING`, and `onConfirmAssociation()` is called once. The second finds `WAITING` and does nothing. A tap on a workout row in the same interval is ignored too, so it cannot trigger the event that hides the progress view early. When the confirmation answers, the observer calls `ready()`, the state returns to `IDLE`, and taps work again.

For the failed load, a new function `failed()` looks at the adapter. With 0 items it enters `LOAD_FAILED`, and with, say, 4 items it enters `IDLE`, because the user still has rows to work with and a failed action should not cause a reload. Both the `GenericError` branch and the error observer call it. `onStart` then loads again only when the state is `LOAD_FAILED`. I prefer this to a retry button, which would need new layout and text, and to an immediate automatic retry, which would probably fail again for the same reason.

The order of lifecycle callbacks matters here. On a fresh view, `onViewCreated` runs before `onStart` and puts the state into `WAITING`, so `onStart` does not load a second time. The same holds when the view is rebuilt after an earlier failure, because `loadItems()` overwrites `LOAD_FAILED` first. If the app goes to the background in the middle of a load, the state is still `WAITING` on return and no second request is sent. A failure that arrives in the background is delivered once the view is started again, after `onStart`, so the user sees the error first and the next return triggers the reload.

Calling `requireData()` more than once on the same view model is not a new demand, since a view rebuilt within the same fragment already does so. `loadItems()` sets the state before it makes the request, whereas today the progress view is shown after the call. That order is safer when the request answers quickly, because the wait cannot begin after its own answer. One thing still has to be checked: `showErrorResponseDialog` should open a dialog and not a separate activity, because coming back from an activity would run `onStart` and reload at once.

I keep `ready()` in front of the content check in the use case observer. `LiveData` hands its last event to a new observer, so after a view is rebuilt an already handled event can end the wait before the fresh load answers. Moving the call inside the check looks tidier, but if `requireData()` ever answers nothing, that would leave the progress view up and the taps blocked with no way out. The comment there needs to say that the event also lets taps through again. Because `ready()` has already run when `ShowItems` is handled, the branch's own assignment of `GONE` is redundant, and it would bypass the state, so it goes.

The wait does not trap the user. The back button of the app bar calls `findNavController().navigateUp()` directly and does not pass through the listener methods, so it works in every state. The row action `onGoToPreviousSessionCLicked` is held back like the other buttons, because leaving through it in the middle of a confirmation is one more way to lose track of the result.

The existing test `GarminLinkingTest` asserts that the shown fragment is a `GarminConnectFragment`, and neither the class nor its listener contract changes. New tests should pin down that two confirm callbacks before an answer reach the view model once, and that a further confirm after an answer is forwarded. They should also check that a session selection during a wait still arrives. For loading, a failure with an empty list followed by stop and start should call `requireData()` again, while the same sequence with rows present, or with a load still running, should not.

@@ -4,7 +4,8 @@
  * useCaseLiveData and an error stream. onCreateView must bind the layout before setupView and
  * setupObservers run, and onViewCreated then requests data with the progress view shown. A
  * ShowItems use case refills the adapter's list in place. Other use cases navigate back, show a
- * toast or pass the wiki request to the activity-scoped profile view model.
+ * toast or pass the wiki request to the activity-scoped profile view model. While an answer is
+ * awaited, row taps are ignored, and a load that failed with nothing listed is repeated in onStart.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.fragments
 
@@ -37,6 +38,10 @@
      */
     private val viewModelShared by activityViewModels<ProfileViewModel>()
     /**
+     * Changed only through showState, which keeps the progress view in step with it.
+     */
+    private var listState = ListState.IDLE
+    /**
      * Starts empty with this fragment as its listener; only the ShowItems branch fills its list.
      */
     private val garminConnectAdapter: GarminConnectAdapter by lazy {
@@ -56,58 +61,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.requireData()
-        // Stays visible until the first use case or error event calls ready().
-        binding.progress.root.visibility = View.VISIBLE
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a new view onViewCreated has already started a load, so the state is WAITING here and
+        // only a return to an existing view can find a failed one.
+        if (listState == ListState.LOAD_FAILED) {
+            loadItems()
+        }
     }
 
     override fun onWorkoutItemClicked(
         item: GarminConnectGarminListItemUiItem,
         position: Int
     ) {
-        viewModel.onWorkoutOvalClicked(item, position)
-    }
-
-    override fun onAssociateHereClicked() {
-        viewModel.onAssociateHereClicked()
-    }
-
-    override fun onContinueAssociationClicked() {
-        viewModel.onContinueAssociationClicked()
-    }
-
-    override fun onAssociateClicked() {
-        viewModel.onAssociateClicked()
-    }
-
-    override fun onNoAssociateClicked() {
-        viewModel.onNoAssociateClicked()
-    }
-
-    override fun onDissociateClicked() {
-        viewModel.onDissociateClicked()
-    }
-
-    override fun onWikiClicked() {
-        viewModel.onWikiClicked()
-    }
+        whenIdle { viewModel.onWorkoutOvalClicked(item, position) }
+    }
+
+    override fun onAssociateHereClicked() = whenIdle { viewModel.onAssociateHereClicked() }
+
+    override fun onContinueAssociationClicked() = whenIdle { viewModel.onContinueAssociationClicked() }
+
+    override fun onAssociateClicked() = whenIdle { viewModel.onAssociateClicked() }
+
+    override fun onNoAssociateClicked() = whenIdle { viewModel.onNoAssociateClicked() }
+
+    override fun onDissociateClicked() = whenIdle { viewModel.onDissociateClicked() }
+
+    override fun onWikiClicked() = whenIdle { viewModel.onWikiClicked() }
 
     override fun onSessionIdSelected(idSession: String) {
+        // Forwarded even while waiting: dropping a selection could leave the view model with
+        // another session than the one the row shows.
         viewModel.onSessionIdSlideSelected(idSession)
     }
 
-    override fun onConfirmAssociationsClicked() {
+    override fun onConfirmAssociationsClicked() = whenIdle {
         // Shows the progress view while the confirmation runs; the next use case or handled error
-        // hides it.
+        // hides it. Until then a second tap is ignored.
         busy()
         viewModel.onConfirmAssociation()
     }
 
-    override fun onGoToPreviousSessionCLicked() {
-        viewModel.onGoToPreviousSessionCLicked()
-    }
-
-    override fun onNextWorkoutClicked() {
+    override fun onGoToPreviousSessionCLicked() = whenIdle { viewModel.onGoToPreviousSessionCLicked() }
+
+    override fun onNextWorkoutClicked() = whenIdle {
         // Routes to the same view model method as onContinueAssociationClicked.
         viewModel.onContinueAssociationClicked()
     }
@@ -127,12 +127,13 @@
     private fun setupObservers() = with(binding){
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) {
             // Runs before the content check, so even an event whose content comes back null hides
-            // the progress view.
+            // the progress view and lets taps through again.
             ready()
             val content = it.getContentIfNotHandled()
             content?.let {gcUseCase ->
                 when (gcUseCase) {
                     GarminConnectViewModel.GarminConnectUseCase.GenericError -> {
+                        failed()
                         Toast.makeText(requireContext(), getString(R.string.generic_operation_not_complete), Toast.LENGTH_SHORT).show()
                     }
 
@@ -146,7 +147,6 @@
                         garminConnectAdapter.items.clear()
                         garminConnectAdapter.items.addAll(gcUseCase.items)
                         garminConnectAdapter.notifyDataSetChanged()
-                        binding.progress.root.visibility = View.GONE
                     }
 
                     is GarminConnectViewModel.GarminConnectUseCase.ShowWiki -> {
@@ -159,17 +159,55 @@
         viewModel.onError().observe(viewLifecycleOwner) {
             val content = it.getContentIfNotHandled()
             content?.let {er ->
-                ready()
+                failed()
                 showErrorResponseDialog(er)
             }
         }
     }
 
-    private fun busy() {
-        binding.progress.root.visibility = View.VISIBLE
-    }
-
-    private fun ready() {
-        binding.progress.root.visibility = View.GONE
+    /**
+     * Requests the list; the progress view stays until the first use case or error event.
+     */
+    private fun loadItems() {
+        busy()
+        viewModel.requireData()
+    }
+
+    /**
+     * Runs the action unless an answer is still awaited, in which case the tap is dropped.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (listState != ListState.WAITING) {
+            action()
+        }
+    }
+
+    private fun busy() = showState(ListState.WAITING)
+
+    private fun ready() = showState(ListState.IDLE)
+
+    /**
+     * Ends a wait that brought an error. Only an empty list counts as a failed load, because rows
+     * that are already shown remain usable.
+     */
+    private fun failed() {
+        val nothingListed = garminConnectAdapter.items.isEmpty()
+        showState(if (nothingListed) ListState.LOAD_FAILED else ListState.IDLE)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        binding.progress.root.visibility = if (state == ListState.WAITING) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState {
+        /** Nothing is awaited and row taps are forwarded. */
+        IDLE,
+
+        /** A load or a confirmation is running. */
+        WAITING,
+
+        /** The last answer was an error and there are no rows to show. */
+        LOAD_FAILED
     }
 }
